An ad object only learns its module's SDK init result if it is registered before the module reports that result. The header comment of the ad manager even warns that a late object "never receives that result". This makes startup order fragile: an ad created after the SDK finishes initialising waits forever for an init state that never arrives. The manager should remember each module's latest init result and hand it to any matching ad object registered afterwards. After the ads are disposed, those remembered results should be forgotten, so a later registration does not receive a stale one.

Today `dispatchInitState` walks the current contents of `advObjects` and calls `receiveInitState` on each object whose `getMainClassName` exactly equals the given name. Nothing is stored. The result reaches whoever is in the map at that moment and is then gone. `addAdvObject` only puts the object into the map under its `advKey`. So an object added one step too late never learns whether its SDK came up, and the header comment states this as a rule callers must follow.

That rule is hard to keep in practice. SDK init is usually asynchronous. A module such as `ULAdvVivo` calls `ULAdvManager.dispatchInitState(TAG, false)` from its own init path, and ad objects such as `new ULAdvVivoInterVideo("1001")` are constructed and added from game-driven code. Nothing ties the two together. When the SDK answers first, the object sits in an uninitialised state with no way to recover. The gap belongs to the manager, because the manager owns the routing of init results.

The outcome I want is a per-module memory of the latest init result, plus a replay when an object registers. A new static `HashMap<String, Boolean>` named `moduleInitStates`, keyed by main class name, sits next to `advFailCounts`. It is a plain HashMap because nothing iterates it and order does not matter. `dispatchInitState` records the result there and keeps delivering to the objects already present exactly as it does now. `addAdvObject` looks up the object's main class name after the put, and if a result is recorded it calls `receiveInitState` with it at once.

I considered one alternative the code seems to suggest: keep the rule and have each module re-dispatch when an object is added. That would push the same bookkeeping into every module and still leave a window between the two calls. Another option is for objects to ask the module directly. That couples ad objects to module classes, which the string match on `getMainClassName` exists to avoid. Keeping the memory in the manager, where the matching already lives, is the smallest fix and matches its job as the router between modules and ad objects.

Where the record is written in `dispatchInitState` matters. I put it after the loop. If `mainClassName` is null and there is at least one object, `mainClassName.equals(...)` throws NullPointerException as before, and nothing is recorded. A dispatch that fails that way leaves no trace. With an empty map the loop does nothing and the null name is stored. That is harmless, because the later lookup in `addAdvObject` could only match an object that also reports a null main class name. For such an object, today's dispatch would have thrown before reaching it anyway.

A module may dispatch more than once, for example false after a failed init and true after a retry. Each call overwrites the stored value, and the loop still delivers every call to the objects present at the time. A late object therefore gets only the latest result, which is the one that reflects the SDK's current state. Already-registered objects see no difference from today: they receive each dispatch once, in insertion order, just as now.

Replacing an object under an existing key works naturally. `advObjects.put` swaps the new object in, keeping the old position in iteration order as the field comment says. The new object then gets the recorded result. The old object already received it when it was current, so nobody is notified twice. If the module has never reported, `get` returns null and `addAdvObject` behaves exactly as it does now. `getMainClassName` is now called during `addAdvObject`, so it must return its value by the time the object is added. Since the objects are constructed before being added, this probably already holds.

Disposal needs a decision. `disposeAdv` calls `onDisposeModule` on every object, which tears the ad side down. If an object were added after that and handed a result recorded before disposal, it would believe an SDK was ready that may no longer be. So `disposeAdv` clears `moduleInitStates` after the loop, and a module must report again after re-initialising. The ad objects themselves stay in `advObjects` as before. I only forget the init results, and I change neither the fail counts nor the disposal order.

One concrete case: `dispatchInitState("ULAdvVivo", false)` runs while the map is empty, then `addAdvObject(new ULAdvVivoInterVideo("1001"))` follows. Today the interstitial never gets a `receiveInitState` call. With the new lines, `moduleInitStates` holds "ULAdvVivo" mapped to false. If the interstitial's main class name is "ULAdvVivo", as it probably is, it receives `receiveInitState(false)` right after being put under "1001". A second case: an object is registered first and the module then dispatches true. The object receives true through the loop as today, the map now records true, and a second object of the same module added later also receives true immediately.

Re-entrancy is worth a thought. If some `receiveInitState` implementation called `addAdvObject` during the dispatch loop, iterating the LinkedHashMap would throw ConcurrentModificationException, and that is already true today. The replay inside `addAdvObject` does not iterate anything, so it adds no new risk there. An object that registers another object from inside its replay callback would simply trigger a nested lookup.

Comments must follow the behaviour. The header's last sentence says an object added late "never receives that result", and that becomes false. It should instead say the manager remembers each module's latest result, hands it to later objects, and forgets it on dispose. The `dispatchInitState` javadoc should mention the recording, and the new field gets its own short javadoc. The remark about exact string comparison stays, since the matching rule does not change.

A test should pin four things. An object added after `dispatchInitState` receives the recorded value exactly once. An object added before it receives the value once through the loop, not a second time. After two dispatches, false then true, a late object receives only true. After `disposeAdv`, a newly added object of that module receives nothing until the module dispatches again. Because the maps are static, each test has to start from a disposed state or use distinct main class names so earlier cases do not leak in.

@@ -2,8 +2,9 @@
  * Keeps every registered ad object by its advKey and routes the game's show, native click and
  * close, and dispose calls to it. It hands a module's SDK init result to the objects whose
  * getMainClassName matches. It turns ad lifecycle events into "advLifeCycle" messages to the game,
- * each carrying that key's fail count. Both maps are static and shared by every caller. An object
- * must be added before its module's init result is dispatched, or it never receives that result.
+ * each carrying that key's fail count. All maps are static and shared by every caller. The latest
+ * init result of each module is remembered, so an object added after its module has reported still
+ * receives that result when it is added; disposeAdv forgets the remembered results.
  */
 package cn.norrovia.base.adv;
 
@@ -38,9 +39,23 @@
 	 * Counts only ever grow; a key with no failures reads as 0.
 	 */
 	private static final HashMap<String, Integer> advFailCounts = new HashMap<>();
+	/**
+	 * The latest init result each module has reported through dispatchInitState, by main class
+	 * name. A later report from the same module overwrites the earlier one. An ad object added
+	 * after its module has reported is handed this result at once, so registration no longer has
+	 * to happen before SDK init finishes. disposeAdv clears every entry.
+	 */
+	private static final HashMap<String, Boolean> moduleInitStates = new HashMap<>();
 
 	public static void addAdvObject(ULAdvObjectBase advObject) {
 		advObjects.put(advObject.getAdvKey(), advObject);
+		// A module that has already reported its init result will not report it again by itself,
+		// so a late object is handed the recorded result here. Nothing happens if the module has
+		// not reported yet; the object then receives the result through dispatchInitState.
+		Boolean initState = moduleInitStates.get(advObject.getMainClassName());
+		if (initState != null) {
+			advObject.receiveInitState(initState);
+		}
 	}
 
 	public static void showAdv(String advKey, JsonObject arg) {
@@ -64,10 +79,14 @@
 		for (ULAdvObjectBase advObject : advObjects.values()) {
 			advObject.onDisposeModule();
 		}
+		// Disposed modules must report again after they are set up anew, so an object added from
+		// now on must not be handed a result from before the disposal.
+		moduleInitStates.clear();
 	}
 
 	/**
-	 * Hands a module's init result to every ad object of that module.
+	 * Hands a module's init result to every ad object of that module that is already added, and
+	 * remembers it so that objects of that module added later receive it too.
 	 */
 	public static void dispatchInitState(String mainClassName, boolean initState) {
 		// The match is an exact string comparison; ULAdvVivo, for example, passes its simple class
@@ -77,6 +96,8 @@
 				advObject.receiveInitState(initState);
 			}
 		}
+		// Recorded after the loop, so a dispatch that throws there leaves nothing behind.
+		moduleInitStates.put(mainClassName, initState);
 	}
 
 	public static void addAdvFailCount(String advKey) {
